When files are moved, the folder picker lets the user choose the folder the files are already in. Today "Move to here" stays active there. Tapping it sends the whole list to the server as a move into the same place, which does nothing useful. Depending on the server's answer, the screen either closes as if something had happened or shows a failure.

The move button should be greyed out while the shown folder already holds every file being moved. A move should also not send files that already sit in the chosen folder. Copying into the same folder stays allowed, and upload is unaffected.

The screen has two modes. In move or copy mode, `operationFileList` and `isCopy` come from the intent and `locationSelectToBtn` is visible. The user browses folders through `openFolder`, which sets `currentDirAbsolutePath`. The button then calls `apiService.moveOrCopyFile(volume.getId(), operationFileList, currentDirAbsolutePath, isCopy)` with the whole list and whatever folder is shown. Nothing checks whether that folder is where the files came from. The button's label and state are fixed once in `onCreate` and never touched again.

The picker starts at the root, since the volume file screen passes "/" as the path together with the selected files. The user typically walks down to find a target and easily lands in the folder they started from. That folder cannot be told apart from any other on this screen, so "Move to here" is offered there too. The server then gets a move whose source and target folders are the same.

The best outcome is that `returnMoveOrCopyFileSuccess` reports every file as failed and closes the screen with `RESULT_OK` anyway. The worst is a `returnMoveOrCopyFileFail` toast for something the user should never have been offered. Either way the action is meaningless for a move. For a copy it is different: a second copy next to the original is a real, if unusual, result, and it is not my place to forbid it here.

To know where a file lives, I need its parent folder. `openFile` passes `volumeFile.getPath()` straight to `openFolder` as a folder path, so `getPath()` is probably the item's full absolute path, like "/a/x.txt". `onBackPressed` already derives a parent with `substring(0, Math.max(lastIndexOf('/'), 1))`, which turns "/a/b" into "/a" and "/a" into "/". I pull that expression into a small static `getParentPath` and use it both for back navigation and for the files' parents. That keeps the two computations from drifting apart, and back navigation behaves exactly as before.

With that, `getMovableFiles(targetPath)` returns the operation files whose parent differs from the target, which are the ones a move there would actually relocate. It returns an empty list when `operationFileList` is null, which only happens in upload mode.

I use this in two places. First, `updateMoveButton` enables `locationSelectToBtn` when `isCopy` is set or when at least one file would move. It runs at the end of `onCreate`, after both extras are read and after `pathText` shows the starting folder, and again in `openFolder` whenever the shown folder changes. Every path change, whether a folder tap or back, goes through `openFolder`, so those two calls cover the button's state everywhere. In upload mode the button is `GONE`, and disabling it as well is harmless.

Second, the move branch of `onClick` sends only the movable files instead of the full list. A copy still sends `operationFileList` unchanged.

I considered two alternatives. One is to hide the button in the source folder, the way `onCreate` hides the button of the other mode. But a button that vanishes and reappears while browsing looks like a glitch. A disabled button says "not here" without moving the layout.

The other is to let the click happen and show a toast explaining why nothing is sent. That needs a new message string and still invites a pointless tap. Disabling works with what the button already is: `CustomRoundButton` takes `setVisibility` and `setText` here, so it is a view and `setEnabled` is available.

Filtering the sent list matters for mixed selections. Selections usually come from one folder, so normally all files share a parent and the button is simply on or off. If the list ever holds files from different folders, the button stays enabled in a folder that holds some of them. Sending only the others then avoids counting the already-present files in the failure toast of `returnMoveOrCopyFileSuccess`. That toast keeps meaning "these could not be moved" rather than "these were already there".

I also keep a guard in `onClick`: a move with nothing to send returns before reaching the server. Normally the disabled button prevents that click, so the guard is only a cheap safety net. It is written as `!isCopy && sendList.isEmpty()` so that a copy never dereferences the list here. A copy's list is passed on exactly as today.

Here is a concrete case. The selection is "/a/x.txt" and the folder "/a/y", opened at "/". At the root, both parents are "/a", which is not "/", so both are movable and the button is enabled, as today. The user taps folder "a", and `openFolder("/a")` runs. The listing drops "/a/y" as one of the operation files, as `showFileList` already does, and "/a" is the parent of both files. So `getMovableFiles("/a")` is empty and the button greys out. Today the same tap would send both files with target "/a" and `isCopy` false.

With `isCopy` true, the button stays enabled in "/a" and the request is the same as before.

A subfolder case: the user goes on from "/a" into a folder "/a/z". The parents are still "/a", so the button comes back. The request sends both files to "/a/z", identical to today's request. Back from "/a/z" goes through `getParentPath` to "/a", and the button greys again.

A top-level file "/x.txt" has parent "/", so the button is disabled at the root when moving it. Without the max with 1 in `getParentPath`, that parent would come out as the empty string and never match.

The upload branch of `onClick`, `showFileList`, and `LocationWebService` are untouched. Results and closing behaviour stay as they are for any request that is actually sent. The one difference a caller would notice is that a move request no longer carries files whose parent already equals the target. The request format itself does not change.

I adjust the comments this makes inaccurate. The class description gains a sentence about the disabled move button. The `openFolder` comment now says the button state is refreshed there. The `onBackPressed` comment about the max with 1 moves onto `getParentPath`, where that expression now lives. The comment in `onClick` no longer claims the whole list is always sent.

For tests, I would pin down several behaviours. `getParentPath` must give "/" for "/a" and "/a" for "/a/b". When moving "/a/x.txt", the button is enabled at "/" and "/a/z" but disabled at "/a". With `isCopy` set, it is enabled in all three. A move from a mixed selection sends only the files outside the target folder. Back navigation from "/a/b" still lands in "/a", and from "/a" in "/".

@@ -26,7 +26,8 @@
 /**
  * Chooses the folder the files go to: the files of another folder to move or copy there
  * ("operationFileList", "isCopy"), or local files to upload there ("localFilePathList"). Folders
- * open in place; back goes up.
+ * open in place; back goes up. A move cannot target the folder its files already sit in: the move
+ * button is disabled there, and files already in the chosen folder are left out of the request.
  */
 public class VolumeFileLocationSelectActivity extends VolumeFileBaseActivity {
     public static final String EXTRA_OPERATION_FILES = "operationFileList";
@@ -68,6 +69,8 @@
         uploadFileBtn.setVisibility(View.GONE);
         locationSelectCancelText.setOnClickListener(v -> finish());
         pathText.setText(currentDirAbsolutePath);
+        // Both extras are read by now, so the move button can reflect the starting folder.
+        updateMoveButton();
     }
 
     /** Only folders are shown, as only a folder can be chosen. */
@@ -95,6 +98,8 @@
         // The header shows the volume name at the root, else the last path segment: '/a/b' gives
         // 'b'.
         headerText.setText(path.equals("/") ? volume.getName() : path.substring(path.lastIndexOf('/') + 1));
+        // Every folder change passes here, so the move button follows the folder now shown.
+        updateMoveButton();
         // currentDirAbsolutePath is set before this call, and onClick and onBackPressed read it,
         // so every action uses the folder now shown.
         getVolumeFileList();
@@ -106,19 +111,24 @@
         if (currentDirAbsolutePath.equals("/")) {
             super.onBackPressed();
         } else {
-            // The max with 1 keeps the root slash for a top-level folder: '/a' has its last slash
-            // at 0, so substring(0, 1) gives '/'; '/a/b' gives '/a'.
-            openFolder(currentDirAbsolutePath.substring(0, Math.max(currentDirAbsolutePath.lastIndexOf('/'), 1)));
+            openFolder(getParentPath(currentDirAbsolutePath));
         }
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn_location_select_to) {
+            // A move leaves out the files that already sit in the shown folder, as moving them there
+            // changes nothing; a copy still sends the whole list.
+            List<VolumeFile> sendList = isCopy ? operationFileList : getMovableFiles(currentDirAbsolutePath);
+            if (!isCopy && sendList.isEmpty()) {
+                // The button is disabled in that case; this keeps an empty move from the server.
+                return;
+            }
             try {
-                // Sends the whole list with the shown folder as the target; the answer arrives in
+                // Sends the list with the shown folder as the target; the answer arrives in
                 // LocationWebService, and a thrown exception only shows its message and leaves the
                 // screen open.
-                apiService.moveOrCopyFile(volume.getId(), operationFileList, currentDirAbsolutePath, isCopy);
+                apiService.moveOrCopyFile(volume.getId(), sendList, currentDirAbsolutePath, isCopy);
             } catch (Exception e) {
                 ToastUtils.show(e.getMessage());
             }
@@ -134,6 +144,41 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Returns the folder holding the given path. The max with 1 keeps the root slash for a
+     * top-level entry: '/a' has its last slash at 0, so substring(0, 1) gives '/'; '/a/b' gives
+     * '/a'.
+     */
+    private static String getParentPath(String path) {
+        return path.substring(0, Math.max(path.lastIndexOf('/'), 1));
+    }
+
+    /**
+     * The files of operationFileList that a move to the given folder would really relocate, that
+     * is those whose parent folder is not already the target. Empty when there is no list, as in
+     * upload mode.
+     */
+    private List<VolumeFile> getMovableFiles(String targetPath) {
+        List<VolumeFile> movableList = new ArrayList<>();
+        if (operationFileList == null) {
+            return movableList;
+        }
+        for (VolumeFile volumeFile : operationFileList) {
+            if (!getParentPath(volumeFile.getPath()).equals(targetPath)) {
+                movableList.add(volumeFile);
+            }
+        }
+        return movableList;
+    }
+
+    /**
+     * Enables the move or copy button for the shown folder. A copy may go anywhere, even next to
+     * the originals; a move needs at least one file that is not already in this folder.
+     */
+    private void updateMoveButton() {
+        locationSelectToBtn.setEnabled(isCopy || !getMovableFiles(currentDirAbsolutePath).isEmpty());
     }
 
     private class LocationWebService extends WebService {
